The logger writes every message as one logcat entry. Logcat keeps only about 4 KB of text per entry and silently drops the rest. Long messages therefore lose their tails without any sign. This includes warnings built from a queue entry's toString, large object dumps and exception messages. It happens in develop mode and in the forced verbose path outside it.

Long messages should come out complete, as several consecutive entries at the same priority and tag, each marked with its position. Messages that fit in one entry must look exactly as they do today, and an exception's stack trace must still accompany the error line.

Every public log method ends the same way. It builds a string, in develop mode through formatMessage, which prefixes the caller location, and hands it straight to one android.util.Log call. That call is Log.v with the owner tag in logVerboseTagged, Log.d, Log.w or Log.e with the static tag in the others, or printLog with the configured level's priority in the global production environment. printLog is a plain switch from priority to Log.v through Log.e. None of these paths looks at the length of what it writes. Logcat caps a single entry at roughly 4 KB, and anything beyond that is cut off without a marker.

This matters here because of what callers pass. Warnings are built from arbitrary toString output, for example an entry's description followed by the candidate queue size, or a view's own toString. Debug and verbose lines are built by string concatenation before they ever reach String.format. A long description means the interesting tail, such as the queue size, is the part that disappears. The same holds for exception messages in logException, which go in through "%s".

I want one place that every method writes through. It should leave short messages alone and cut long ones into entries that each fit. The natural home for this is next to printLog, since printLog already is the priority-to-Log mapping. I extend printLog to take the tag and an optional Throwable instead of always using the static tag, so logVerboseTagged can use it with its owner tag. Then I add writeLog on top of it. writeLog measures the message, writes it unchanged through printLog when it fits, and otherwise splits it and writes each part at the same priority and tag.

Each call site maps onto a priority that printLog already understands. Log.v becomes LogLevel.V's priority (1), Log.d becomes D (2), Log.w becomes W (4) and Log.e becomes E (5). The production branches keep passing level.getPriority(), so VL and OFF still fall back to verbose exactly as the switch comment says. Since the switch maps those numbers to the same Log methods as the direct calls, a message that fits produces the identical Log call it produces today. The only difference is that printLog chooses between the two-argument and three-argument forms depending on whether a Throwable is present.

The Throwable needs care. Log.e(tag, message, t) today writes the message and the stack trace. If I split a long exception message, I attach t only to the last part. That keeps the trace right after the text it belongs to, and for a short message the call is still exactly Log.e(tag, message, t). I deliberately do not pass a null Throwable into the three-argument forms. Log would then append a line break and an empty trace, which would change the output of every ordinary message. The production branch of logException keeps passing no Throwable, as now, so the existing comment about only the non-production branch carrying the stack trace stays true.

The limit has to be measured in bytes, not characters, because logcat's cap is on the encoded payload. A message of 3000 accented characters is only 3000 chars but 6000 UTF-8 bytes, and a character count would let it through to be truncated. So I count UTF-8 bytes by hand, with no encoder and no allocation: one byte below 0x80, two below 0x800, four for a proper surrogate pair and three otherwise. An unpaired surrogate is counted as three bytes, which can only overestimate, so a part never grows past the limit because of it. I set the entry limit to 4000 bytes, a little under the real cap to leave room for logcat's own header. From each part I keep 24 further bytes free for the marker, so the text budget per part is 3976 bytes.

The cutting rule tries to keep parts readable. I walk forward one code point at a time, never splitting a surrogate pair, until the next one would exceed the budget. If there is a line break in the second half of that stretch, I cut there and drop the break itself, so object dumps and multi-line messages split at natural boundaries. Otherwise I cut at the byte limit. Requiring the break to lie past the midpoint stops a stray early newline from producing a tiny part and many extra entries. Once the remaining text fits, it becomes the last part. No empty part is ever produced, even when the text ends exactly at a dropped line break.

Each part gets " [i/n]" appended, where i is its position and n is the total count. A suffix rather than a prefix keeps the first part starting exactly like an unsplit message, with the caller location in develop mode or the bracketed prefix, owner tag and "@" outside it. Anyone searching logcat by location or by that prefix still finds the first part. The continuation parts carry only the marker, and the tag still groups them. A count of up to three digits on each side fits comfortably inside the 24 reserved bytes.

I considered splitting by plain character count, but that fails for the multi-byte case above. I also considered wrapping only printLog. That leaves the non-production Log.d, Log.w and Log.e calls and both Log.v calls in logVerboseTagged unprotected, and those are the paths used outside the global production environment, so every method has to route through writeLog. Splitting inside formatMessage is also wrong. It would not cover the non-develop verbose path, and it would not know the tag or the priority.

The caller location must not move. callerInfo takes a fixed stack index and relies on formatMessage being called directly from the public log method. writeLog runs only after formatMessage has returned its string, and it is never called in between. So the depth at which callerInfo runs is unchanged and the reported class, method and line stay correct.

Take a concrete case. logWarning is called in develop mode outside global production with 3000 'é' characters. The location prefix is fit(15) plus fit(10) plus fit(4) inside six brackets, so 35 ASCII bytes, and the full text is 6035 bytes. Today one Log.w entry is written and logcat shows roughly the first 1980 accented characters. With the change, the first entry holds the prefix and 1970 characters, 3975 bytes, followed by " [1/2]". The second holds the remaining 1030 characters, 2060 bytes, followed by " [2/2]". A plain ASCII text of 9000 bytes with no line breaks becomes three entries of 3976, 3976 and 1048 bytes.

By contrast, a call like logError("invalid select group type") produces a text far below the limit. It goes through printLog with priority 5 and no Throwable, which is exactly Log.e(tag, message) as before, with no marker. The level and force checks at the top of every method are untouched, so what gets logged at all does not change. Only how a long message is laid out changes.

A test should pin the boundary: a text of exactly 4000 UTF-8 bytes is one unmarked entry and 4001 bytes is split. It should check that a line break in the second half of a part is used and dropped, that one in the first half is ignored, and that a surrogate pair at the cut stays whole. It should also check that the Throwable arrives only with the last part, that continuation parts keep the method's priority and tag, and that the caller location in the first part still names the calling method. The new code uses ArrayList and List, so both imports come in. The class comment gains a sentence on splitting, and the logVerboseTagged comment about the repeated tag stays accurate because it describes the start of the text.

@@ -4,8 +4,13 @@
  * leave the level unchanged. Most methods log only when AppConfig.developMode is set, while
  * logVerboseTagged also logs outside it when forced or when the level allows. Messages built by
  * formatMessage are prefixed with the caller's class, method and line, found by walking the stack.
+ * Messages longer than logcat keeps in one entry are written as several consecutive entries, each
+ * ending in a part marker such as " [1/3]"; shorter messages are written unchanged.
  */
 package com.elderix.sdk.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -38,36 +43,150 @@
 		return new CallerInfo(eleArr[idx]);
 	}
 
-	// priority is a LogLevel priority value
-	private static void printLog(int priority, String message) {
+	/**
+	 * Logcat keeps only about 4 KB of text in one entry and drops the rest without notice, so a
+	 * longer message is written as several entries of at most this many UTF-8 bytes each.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Bytes kept free in every part of a split message for the " [i/n]" marker appended to it.
+	 */
+	private static final int PART_MARKER_RESERVE = 24;
+
+	// priority is a LogLevel priority value; tr, when not null, is passed on with the entry
+	private static void printLog(int priority, String logTag, String message, Throwable tr) {
 		// Priorities 1 to 5 map to verbose through error; 6 (VL), 7 (OFF) and any other value fall
 		// back to verbose.
 		switch (priority) {
-		case 1: {
-			Log.v(tag, message);
-			break;
-		}
 		case 2: {
-			Log.d(tag, message);
+			if (tr == null)
+				Log.d(logTag, message);
+			else
+				Log.d(logTag, message, tr);
 			break;
 		}
 		case 3: {
-			Log.i(tag, message);
+			if (tr == null)
+				Log.i(logTag, message);
+			else
+				Log.i(logTag, message, tr);
 			break;
 		}
 		case 4: {
-			Log.w(tag, message);
+			if (tr == null)
+				Log.w(logTag, message);
+			else
+				Log.w(logTag, message, tr);
 			break;
 		}
 		case 5: {
-			Log.e(tag, message);
+			if (tr == null)
+				Log.e(logTag, message);
+			else
+				Log.e(logTag, message, tr);
 			break;
 		}
 		default: {
-			Log.v(tag, message);
-			break;
-		}
-		}
+			if (tr == null)
+				Log.v(logTag, message);
+			else
+				Log.v(logTag, message, tr);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Writes message as one entry when it fits, otherwise as consecutive parts at the same priority
+	 * and tag, each followed by " [i/n]". tr, when not null, goes with the last part only.
+	 */
+	private static void writeLog(int priority, String logTag, String message, Throwable tr) {
+		if (utf8Length(message, 0, message.length()) <= MAX_ENTRY_BYTES) {
+			printLog(priority, logTag, message, tr);
+			return;
+		}
+
+		List<String> parts = splitMessage(message, MAX_ENTRY_BYTES - PART_MARKER_RESERVE);
+		int count = parts.size();
+
+		for (int i = 0; i < count; i++) {
+			String part = parts.get(i) + " [" + (i + 1) + "/" + count + "]";
+
+			printLog(priority, logTag, part, (i == count - 1) ? tr : null);
+		}
+	}
+
+	/**
+	 * Cuts message into pieces of at most maxBytes UTF-8 bytes. A cut falls on the last line break
+	 * in the second half of a piece when there is one, and that line break is dropped; otherwise
+	 * the piece is cut at the byte limit, never between the two halves of a surrogate pair.
+	 */
+	private static List<String> splitMessage(String message, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+
+			while (end < length) {
+				int step = (Character.isHighSurrogate(message.charAt(end)) && end + 1 < length
+						&& Character.isLowSurrogate(message.charAt(end + 1))) ? 2 : 1;
+				int size = utf8Length(message, end, end + step);
+
+				if (bytes + size > maxBytes)
+					break;
+
+				bytes += size;
+				end += step;
+			}
+
+			if (end >= length) {
+				parts.add(message.substring(start));
+				break;
+			}
+
+			int newline = message.lastIndexOf('\n', end - 1);
+
+			if (newline > start + (end - start) / 2) {
+				parts.add(message.substring(start, newline));
+				start = newline + 1;
+
+			} else {
+				parts.add(message.substring(start, end));
+				start = end;
+			}
+		}
+
+		return parts;
+	}
+
+	// Counts the UTF-8 bytes of message from begin up to end; an unpaired surrogate counts as three
+	// bytes, which can only overestimate the encoded size.
+	private static int utf8Length(String message, int begin, int end) {
+		int bytes = 0;
+
+		for (int i = begin; i < end; i++) {
+			char c = message.charAt(i);
+
+			if (c < 0x80)
+				bytes += 1;
+
+			else if (c < 0x800)
+				bytes += 2;
+
+			else if (Character.isHighSurrogate(c) && i + 1 < end
+					&& Character.isLowSurrogate(message.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+
+			} else
+				bytes += 3;
+		}
+
+		return bytes;
 	}
 
 	public static void logVerboseTagged(String ownerTag, String format, Object... args) {
@@ -79,7 +198,7 @@
 
 			String message = formatMessage(format, args);
 
-			Log.v(ownerTag, message);
+			writeLog(LogLevel.V.getPriority(), ownerTag, message, null);
 
 		} else if (forceLogging || level.getPriority() <= LogLevel.VL.getPriority()) {
 			// Outside develop mode the message carries no caller location, and the tag is repeated
@@ -89,7 +208,7 @@
 			if (args != null && args.length > 0)
 				message = String.format(format, args);
 
-			Log.v(ownerTag, "[Torrobex]" + ownerTag + "@" + message);
+			writeLog(LogLevel.V.getPriority(), ownerTag, "[Torrobex]" + ownerTag + "@" + message, null);
 		}
 	}
 
@@ -103,10 +222,10 @@
 			// In the global production environment the line is written through printLog at the
 			// configured level's priority rather than as debug.
 			if (BuildConfig.environment == BuildConfig.Environment.GLOBAL_PRODUCTION)
-				printLog(level.getPriority(), message);
-
-			else
-				Log.d(tag, message);
+				writeLog(level.getPriority(), tag, message, null);
+
+			else
+				writeLog(LogLevel.D.getPriority(), tag, message, null);
 		}
 	}
 
@@ -120,10 +239,10 @@
 			String message = formatMessage("%s", t.toString());
 
 			if (BuildConfig.environment == BuildConfig.Environment.GLOBAL_PRODUCTION)
-				printLog(level.getPriority(), message);
-
-			else
-				Log.e(tag, message, t);
+				writeLog(level.getPriority(), tag, message, null);
+
+			else
+				writeLog(LogLevel.E.getPriority(), tag, message, t);
 		}
 	}
 
@@ -135,10 +254,10 @@
 			String message = formatMessage(format, args);
 
 			if (BuildConfig.environment == BuildConfig.Environment.GLOBAL_PRODUCTION)
-				printLog(level.getPriority(), message);
-
-			else
-				Log.w(tag, message);
+				writeLog(level.getPriority(), tag, message, null);
+
+			else
+				writeLog(LogLevel.W.getPriority(), tag, message, null);
 		}
 	}
 
@@ -150,10 +269,10 @@
 			String message = formatMessage(format, args);
 
 			if (BuildConfig.environment == BuildConfig.Environment.GLOBAL_PRODUCTION)
-				printLog(level.getPriority(), message);
-
-			else
-				Log.e(tag, message);
+				writeLog(level.getPriority(), tag, message, null);
+
+			else
+				writeLog(LogLevel.E.getPriority(), tag, message, null);
 		}
 	}
 
